The launch walk decides what follows each screen in scattered pieces. It waits for the screen, falls back to acting as the user, and only after saving and printing drops implicit intents. That rule should live in one place, so the loop reads as one screen per step and later screens are easy to add.

Inside the loop of start, three separate lines work out the intent that follows a screen. First, idleUntilStarted lets the screen run and catches whatever it starts. If nothing was started, user acts on the screen and returns what that opens. Then, after the PNG is written and the line printed, a third line throws away an intent whose getComponent is null. The rule "what comes next" is split across the loop body, with the save and print sitting in the middle of it. That last check is easy to miss when the loop changes.

I want one static helper, next(activity, app), that owns the whole decision. It idles, falls back to user, and returns the intent only when it names a component. Otherwise it returns null. The loop then reduces to building the activity, asking next for its successor, saving and printing. I leave user and idleUntilStarted as they are. The class comment links to user, and user still returns the intent the user's action starts. Changing user's contract, for example so that it only acts and next idles afterwards, would remove the second idleUntilStarted call, but it would alter a static method's meaning for no gain in the walk.

Behaviour should not move. The save and the print do not read intent, so filtering the implicit intent before them rather than after gives the same screens, files and output. Two examples show this. On HomeMainActivity nothing starts by itself, user clicks collage_button, and ImageXZActivity's explicit intent comes back the same way before and after. Suppose instead a screen fires an implicit intent such as a view action with no component. Today it is held in intent, the screen is saved as screen n, and then intent becomes null, so the loop ends. With next, null comes back at once, screen n is still saved and printed, and the loop ends at the same point. For ImageDrawCollageActivity, user returns null in both versions.

A check worth keeping in mind is that target/screens still receives one PNG per screen up to MAX_SCREENS, named in the same %02d-Class.png form.

@@ -78,12 +78,10 @@
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = idleUntilStarted(app);
-            if (intent == null) intent = user(activity, app); // the screen as the user leaves it
+            intent = next(activity, app); // the screen as the user leaves it
             File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
             save(activity.getWindow().getDecorView().getRootView(), png);
             System.out.println("screen " + n + ": " + cls.getName() + " -> " + png);
-            if (intent != null && intent.getComponent() == null) intent = null; // implicit intents: stop
         }
     }
 
@@ -120,6 +118,16 @@
         return idleUntilStarted(app);
     }
 
+    /**
+     * The activity a screen starts by itself, else the one it starts as the user leaves it (see
+     * {@link #user}); null when there is none or it names no component (implicit intents: stop).
+     */
+    static Intent next(Activity activity, Application app) throws Exception {
+        Intent intent = idleUntilStarted(app);
+        if (intent == null) intent = user(activity, app);
+        return intent != null && intent.getComponent() != null ? intent : null;
+    }
+
     /** As Android's launcher: the first activity, in manifest order, with a MAIN/LAUNCHER filter. */
     static Intent launchIntent(Application app) throws Exception {
         PackageManager pm = app.getPackageManager();
